Tapping a choice row while the list is being refreshed, or while that row is being removed, can report position -1 to the owner, which matches no choice. Only clicks that belong to a current row should be reported, so a badly timed tap cannot break the selection screen.

The click listener on holder.row passes holder.adapterPosition straight to onChoiceClicked. Reading it at click time is right, because the bound position can be outdated by then. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens when the row's item has been removed but its view is still on screen, and also between notifyDataSetChanged and the next layout pass. The owner is expected to update the list and call a notify method, so a quick second tap can fall into that gap. ChoiceSelectionActivity forwards the value to its own onChoiceClicked and builds the adapter from its choices list, so it probably indexes that list, and an index of -1 would throw.

I check for NO_POSITION in the listener, since the adapter is what turns a view click into a list index, and no owner should need to know about this RecyclerView constant. Falling back to the position from onBindViewHolder or to layoutPosition would avoid -1, but after a list change either one could point at a different choice and select the wrong item. Dropping the click is safer, because the user can tap again once the rows are laid out. I read adapterPosition once into a local, so the checked value is the value that gets reported.

For a tap on a laid-out row at index 2, the callback receives 2 both today and afterwards. For a tap on the same row right after notifyDataSetChanged and before layout, the callback receives -1 today, and afterwards it is not called. The listener stays in onBindViewHolder after setOutOfStock, so the order of those calls is unchanged. The comment at the top says clicks are reported with the row position, so it needs to mention the dropped case.

A test should click the row of a bound holder that is not attached to any RecyclerView, where adapterPosition is -1, and expect no callback. A second test should click a laid-out row and expect its index exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds each ChoiceItem to a row inflated from listitem_choice, reading only the item's fields,
- * and reports clicks back through onChoiceClicked with the row position. It never changes an item,
- * so the owner updates the list and then calls a notify method to redraw.
+ * and reports clicks back through onChoiceClicked with the row position. A click on a row that has
+ * no position at that moment is dropped, so the owner always gets an index into the list. The
+ * adapter never changes an item, so the owner updates the list and then calls a notify method to
+ * redraw.
  */
 package com.alnomex.choiceselection.adapter
 
@@ -67,8 +69,15 @@
         // normal look so they can be deselected.
         holder.row.setOutOfStock(choice.isOutOfStock || choice.choiceUnavailable || choice.reachedMax && !choice.isSelected)
         // adapterPosition is read at click time, so the callback gets the row's current index
-        // rather than the position it was bound at.
-        holder.row.setOnClickListener { onChoiceClicked(holder.adapterPosition) }
+        // rather than the position it was bound at. It is NO_POSITION once the row's item has been
+        // removed, and between notifyDataSetChanged and the next layout. Such a click matches no
+        // choice, so it is not reported.
+        holder.row.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onChoiceClicked(clickedPosition)
+            }
+        }
     }
 
     override fun getItemCount() = choices.size
